Card codes printed on prepaid scratch cards are often grouped with spaces or dashes. Users type or paste them into the card number and serial fields that way. The form sends the text exactly as entered, so a correct card can be rejected as malformed. A field holding only spaces can also enable the confirm button. The form should ignore spaces, tabs, line breaks and dashes in both codes: strip them before sending, and do not count them as input when deciding whether confirm is enabled. All other characters should be sent unchanged.

Three places decide what the card number and serial fields contain. The spinner's onItemSelected callback and the TextWatcher's onTextChanged both pass the raw field text, via getText().toString(), to TextUtils.isStringNull to decide whether btConfirm is enabled. vPaymentCard then reads the same raw text inside the worker thread and passes it straight to APIConnector.paymentCard. No step removes the separators people naturally use when copying a grouped code, such as "1234 5678 9012" or "SE-123-456". Those values reach the server with their spaces and dashes.

isStringNull probably checks for null or an empty string and does not trim. If so, a field holding only blanks counts as filled, and the button enables for input that cannot be a card.

I want one small private helper that takes a CharSequence and returns a String with every whitespace character and every '-' dropped, keeping everything else in order. Taking a CharSequence lets me pass the EditText's Editable directly. I prefer a simple loop over a regex replaceAll, because it states the rule plainly and makes no separate toString copy. The helper sits next to encodeUTF8, with the other small string helpers.

I apply the helper in all three places, so the enabling rule and the sent value always agree. If only the sent value were cleaned, "  " would still enable the button and then send an empty code. If only the check were cleaned, the separators would still reach the server. I update the TextWatcher's doc comment and the onItemSelected comment so they say that spaces and dashes do not count as input.

In vPaymentCard, I clean the two values on the UI thread before the loading dialog appears. They are captured in final locals and the worker thread uses those. The widgets are then no longer read from a background thread, and the value sent is the one the user saw when they pressed confirm. cardTypeValue is still read inside the thread as it is today, because card type handling is not part of this task. The rest of the request flow stays as it is: the loading dialog, the dismiss, and the success, error and null branches.

Take the number "1234 5678-9012" and the serial "SE-123 456". Today the request carries those strings verbatim. With the helper it carries "123456789012" and "SE123456". Take a number field holding three spaces and a filled serial. Today isStringNull probably returns false for "   ", so the button enables. With the helper the check sees "" and keeps the button disabled. A field like "12\n34" pasted with a line break becomes "1234", because Character.isWhitespace covers tabs and line breaks as well as spaces.

The edge cases are deliberately narrow. Letters keep their case, because serials may contain letters and changing their case is not my call. Character.isWhitespace does not treat the non-breaking space as whitespace, so a code containing one is sent as before. Only the ASCII hyphen counts as a dash, and other dash characters pass through. An empty field gives an empty string, so the existing isStringNull checks still behave the same for truly empty input. The helper cannot see null, because getText() on an EditText returns an Editable, not null.

A test should check the helper: "12 34-56" gives "123456", "---" and "  \t" give "", "AbC9" is unchanged, and "" gives "". A UI-level test should show that a number field holding only spaces keeps btConfirm disabled even with a filled serial and a selected card type. A third test should show that the value handed to the card payment request has no separators.

@@ -140,8 +140,8 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						cardTypeValue = valueList.get(position);
 						// Only the two text fields are checked here, because cardTypeValue was
-						// just assigned.
-						if (TextUtils.isStringNull(etCardNumber.getText().toString()) || TextUtils.isStringNull(etCardSerial.getText().toString())) {
+						// just assigned. Spaces and dashes do not count as input.
+						if (TextUtils.isStringNull(normalizeCardInput(etCardNumber.getText())) || TextUtils.isStringNull(normalizeCardInput(etCardSerial.getText()))) {
 							btConfirm.setEnabled(false);
 						} else {
 							btConfirm.setEnabled(true);
@@ -163,12 +163,12 @@
 
 	/**
 	 * The confirm button is enabled only while card number, serial and card type are all
-	 * non-empty.
+	 * non-empty. Spaces and dashes in the card number and serial do not count as input.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (TextUtils.isStringNull(etCardNumber.getText().toString()) || TextUtils.isStringNull(etCardSerial.getText().toString()) || TextUtils.isStringNull(cardTypeValue)) {
+			if (TextUtils.isStringNull(normalizeCardInput(etCardNumber.getText())) || TextUtils.isStringNull(normalizeCardInput(etCardSerial.getText())) || TextUtils.isStringNull(cardTypeValue)) {
 				btConfirm.setEnabled(false);
 			} else {
 				btConfirm.setEnabled(true);
@@ -237,11 +237,15 @@
 	private static void vPaymentCard() {
 		// The loading dialog is shown before the thread starts. It is dismissed first on the UI
 		// thread, whatever the outcome.
+		// Spaces and dashes are dropped from both codes, and the values are read here on the UI
+		// thread rather than inside the worker thread.
+		final String cardNumber = normalizeCardInput(etCardNumber.getText());
+		final String cardSerial = normalizeCardInput(etCardSerial.getText());
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject response = APIConnector.paymentCard(mActivity, etCardNumber.getText().toString(), etCardSerial.getText().toString(), cardTypeValue);
+				final JSONObject response = APIConnector.paymentCard(mActivity, cardNumber, cardSerial, cardTypeValue);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -296,6 +300,21 @@
 		return str;
 	}
 
+	/**
+	 * Drops the whitespace and dashes that users often type or paste into printed card codes, so
+	 * "1234 5678-90" becomes "1234567890". Every other character is kept as it is.
+	 */
+	private static String normalizeCardInput(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
